Inserting section products in bulk currently means sending the whole list to `bachCreate` as one multi-row insert. A campaign with many section products therefore produces one very large statement, and it can run into database or driver limits on statement size or bind parameters. I would like a supported way to insert an arbitrarily long list in bounded pieces. It should use a sensible default piece size or one the caller chooses, and still return the total affected row count. Existing callers of `bachCreate` must keep working unchanged.

The mapper exposes `bachCreate(List<CampaignSectionProductEntity> list)` as a single statement. Its doc comment says the bare list is bound as `list` and `collection`, and the returned Integer is the affected row count. The DAO hands it the entire list in one go and keeps the Integer as its result. So the statement grows with every entity: 1200 entities become one insert carrying 1200 value groups and rows-times-columns bind parameters. Nothing in the interface gives a caller a way to bound that. An empty list is also passed straight through, and a multi-row insert usually renders as invalid SQL when there is nothing to iterate.

I do not want to change `bachCreate` itself. Its name and signature belong to the mapper statement, and the DAO depends on them, so renaming or reshaping it would break that binding. A Java 8 default method on the interface would also be convenient. However, whether the MyBatis mapper proxy dispatches default methods depends on the MyBatis version, and I would rather not rest on that. A small nested static helper class inside the interface works regardless. The proxy only maps interface methods, so the nested class is invisible to it. The helper takes the mapper and calls the existing `bachCreate` once per slice, so no new SQL statement is needed anywhere.

The helper gets two entry points. One uses a default slice size, which I put on the interface as a constant so callers and tests can refer to it. The other takes an explicit size. Each slice is copied out of `subList` into a fresh ArrayList before it is passed on. That way MyBatis iterates over a self-contained list rather than a view, and a caller that changes the original list afterwards cannot disturb it. This needs an import of `java.util.ArrayList`. The returned counts are summed. Although an insert count should never come back null, the boxed Integer type allows it, so a null count is treated as zero rather than unboxed.

Edge cases. A null or empty list returns 0 without touching the mapper, because there is nothing to insert and the empty statement would fail. A non-positive slice size is a programming error. Left alone, the loop would never advance with zero or would go wrong with a negative step, so it throws IllegalArgumentException with the offending value. A list shorter than the slice size results in exactly one `bachCreate` call with all entities, so it behaves as a direct call does today. The last slice is bounded with `Math.min(from + batchSize, list.size())`, so it holds only the remainder.

Transactions are the caller's concern. Each slice is a separate statement. If the caller is not inside a transaction, a failure in a later slice leaves earlier slices inserted. I document this on the helper rather than hiding it. The `bachCreate` comment also gains a sentence pointing large lists toward the helper, so readers of the interface find the bounded path.

Two examples with the default size of 500. With 1200 entities, the present DAO path issues one `bachCreate` call containing all 1200 rows and gets back 1200. Through the helper there are three calls, with 500, 500 and 200 entities, and the counts add up to 1200. With 40 entities and an explicit size of 100 there is a single call with all 40, returning 40, the same as the direct call. An empty list today reaches the statement. Through the helper it returns 0 with no call.

A test should use a mocked mapper and pin down several behaviours. The slice sizes passed to `bachCreate` for 1200 entities at 500 should be 500, 500 and 200, in order and with the original entity order preserved. The returned total should be the sum of the mocked counts, with a null count contributing zero. An empty or null list should make no mapper call and return 0. Sizes of 0 and -1 should throw. The existing `bachCreate` call in the DAO stays exactly as it is, so its behaviour does not change.

@@ -11,12 +11,18 @@
 import com.ixdeto.pegasus.component.campaign.model.CampaignSectionProductEntity;
 import com.ixdeto.pegasus.component.campaign.model.CampaignSectionProductEntityExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.session.RowBounds;
 
 public interface CampaignSectionProductEntityMapper {
+    /**
+     * Default upper bound of rows that {@link BatchCreator} sends to bachCreate in one statement.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     int countByExample(CampaignSectionProductEntityExample example);
 
     int deleteByExample(CampaignSectionProductEntityExample example);
@@ -43,7 +49,8 @@
     
     /**
      * A bare List argument is exposed to the statement as list and as collection, and the Integer
-     * is the affected row count.
+     * is the affected row count. The whole list goes into one statement; for long lists use
+     * {@link BatchCreator} to keep each statement bounded.
      */
     Integer bachCreate(List<CampaignSectionProductEntity> list);
     
@@ -63,4 +70,37 @@
 	 */
 	List<String> getSameTempAdditionalProductCount(@Param("entity") CampaignEntity entity,@Param("list") List<CampaignSectionProduct> sectionProductList);
 
+    /**
+     * Splits a product list into several bachCreate calls so that no single multi-row insert
+     * carries more than batchSize rows. Each slice is its own statement, so callers that need
+     * all-or-nothing behaviour must run this inside a transaction.
+     */
+    final class BatchCreator {
+
+        private BatchCreator() {
+        }
+
+        public static Integer create(CampaignSectionProductEntityMapper mapper, List<CampaignSectionProductEntity> list) {
+            return create(mapper, list, DEFAULT_BATCH_SIZE);
+        }
+
+        public static Integer create(CampaignSectionProductEntityMapper mapper, List<CampaignSectionProductEntity> list, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (int from = 0; from < list.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, list.size());
+                Integer count = mapper.bachCreate(new ArrayList<CampaignSectionProductEntity>(list.subList(from, to)));
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
+
 }
